Location syncs send each coordinate exactly as Java prints a double. That means every digit of the fix goes to the server, whether or not the screen needs that precision. Very small values, near the equator or the prime meridian, go out in exponent form such as "5.0E-4" instead of a plain decimal. Screens that start a sync should be able to ask for the coordinates to be rounded to a chosen number of decimal places. Without that choice, coordinates should always be sent in plain decimal notation. The existing way of starting a sync must keep working unchanged for ordinary coordinates.

Today the job keeps the latitude and longitude it was built with as final doubles. In getPostParams it turns each one into a string with String.valueOf. Next to that call, a comment explains that this is Java's default form and gives 31.2304 becoming "31.2304" as the example. That default form is Double.toString, and it has two traits that matter for a location form. It keeps as many digits as it takes to identify the double uniquely. A fix such as 31.230416734 therefore goes out with all of those digits, even though the last few say nothing about where the phone really is. It also switches to computerized scientific notation once the magnitude drops below 10^-3. So a longitude of 0.0005 is sent as "5.0E-4", which a server expecting a plain decimal may fail to parse or may misread.

The job has no way to control either trait, because its only constructor takes the two doubles and nothing else. Both screens that start a sync, the map fragment and the reside-menu home fragment, call that two-argument constructor with the raw latitude and longitude from mUserCurrentLatLng. Whatever option I add must leave that call compiling and behaving as it does now for real-world coordinates.

I plan to keep the two-argument constructor and make it delegate to a new three-argument one that takes a number of decimal places. A public constant, FULL_PRECISION with the value -1, means "do not round". The old constructor passes that constant, so existing callers get no rounding. The new constructor keeps the call to super with the same Params chain: priority, requireNetwork and the "home" group. The comment about grouping stays with it, and after super it checks the requested places. Any value other than FULL_PRECISION must lie between 0 and a MAX_DECIMAL_PLACES bound of 10. Anything else throws an IllegalArgumentException, so a bad argument fails where the job is built and not later inside onRun on the job thread. Ten places is already far finer than any phone fix, so the bound rejects only nonsense.

Formatting moves into a small private helper, formatCoordinate, which getPostParams calls for both coordinates. The helper builds a BigDecimal with BigDecimal.valueOf. Rounding happens only when decimalPlaces is not FULL_PRECISION, using setScale with RoundingMode.HALF_UP, and the result is always written with toPlainString. I chose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so the decimal it holds is the short form the code sends today, not the long binary expansion of the double. For any value whose Double.toString is already plain, which covers every magnitude from 10^-3 up to 10^7, toPlainString gives back the very same characters. That is every coordinate that is not right next to zero.

I also considered String.format with a "%.Nf" pattern. It rounds half-up, and it uses the default locale, so on a device set to a comma-decimal locale it would write "31,2304". That would silently break the form. DecimalFormat has the same locale trap unless I pin the symbols. BigDecimal does not depend on locale, and its rounding works on the decimal digits people actually read, so it is the safer tool here.

Two worked examples show the difference. A latitude of 31.2304 from an existing caller gives "31.2304" under the present lines. Under the new lines it still gives "31.2304", because valueOf reads the decimal 31.2304 and no scale is forced. A longitude of 0.0005 from the same caller gives "5.0E-4" today. Under the new lines it gives "0.00050": the BigDecimal parsed from "5.0E-4" carries a scale of 5, and toPlainString writes exactly that. With three decimal places requested, 31.23046 becomes "31.230" and 31.2305 becomes "31.231". The fixed scale also means results keep trailing zeros, so every value in a request has the same number of places.

There are edge cases. BigDecimal cannot hold NaN or either infinity, and valueOf would throw NumberFormatException for them. Because getPostParams runs inside onRun, that would turn into a job failure. The helper therefore returns String.valueOf(value) for those values, so they go out exactly as they do today and the request behaves as before. Negative zero is another finite value whose text changes: Double.toString prints "-0.0", while the BigDecimal path gives "0.0". A location that is exactly zero in both directions is not a real fix, and the two strings mean the same number, so I accept this.

Serialization also needs a thought. The job keeps its serialVersionUID, and adding an int field would give any previously serialized instance a decimalPlaces of 0 once it is read back. The Params built in the constructor ask only for network and a group, not for persistence, so these jobs should live only in memory and no stored copies should exist. If persistence is ever switched on, that default would need revisiting.

The response listener, the URL, the field names "phone", "latitude" and "longitude", and the success path do not change. The model is still set before SyncMyLocationEvent(0) is posted, and the null-response toast stays. The server still receives the same three form fields, now always as plain decimals.

Two comments become wrong and need mending. The file header says the coordinates become decimal strings when the form is assembled; it should now also say they can be rounded and are always written in plain notation. The comment in getPostParams about String.valueOf's default form no longer describes what happens, so I am replacing it with one that explains the plain-notation guarantee and the optional rounding.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the job has to change. Screens that want rounding can later switch to the three-argument constructor, and the current two-argument calls compile as they are.

A unit test of getPostParams can pin this down without any network. With the two-argument constructor, 31.2304 and 121.4737 must come back as "31.2304" and "121.4737", unchanged from today, and 0.0005 must come back as "0.00050". With three places, 31.2305 must give "31.231" and -0.0004 must give "0.000". With zero places, 121.5 must give "122". Further cases should check that NaN still yields "NaN", and that asking for -2 or 11 places throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Reports the device's coordinates to the server. On success it stores the returned message bundle
  * in the ReceivedMessageModel singleton and then announces it with a SyncMyLocationEvent. The
  * coordinates are fixed when the job is built and turned into decimal strings only when the form
- * is assembled. The request goes through the shared Volley queue fetched in onAdded, and the
+ * is assembled; they can be rounded to a chosen number of decimal places and are always written
+ * in plain notation, never with an exponent. The request goes through the shared Volley queue
+ * fetched in onAdded, and the
  * result arrives in the JacksonRequest listener.
  */
 package com.lantera.chemucao.jobs;
@@ -24,6 +26,8 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +39,39 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Passed as the number of decimal places to send each coordinate with every digit the double
+     * carries, without rounding.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Finest rounding accepted; beyond this the digits say nothing a location fix can know.
+     */
+    private static final int MAX_DECIMAL_PLACES = 10;
+
     private final double latitude;
     private final double longitude;
+    private final int decimalPlaces;
 
     public SyncMyLocationJob(double latitude, double longitude) {
+        this(latitude, longitude, FULL_PRECISION);
+    }
+
+    /**
+     * @param decimalPlaces digits kept after the decimal point, rounded half up, or
+     *                      {@link #FULL_PRECISION} to keep them all
+     */
+    public SyncMyLocationJob(double latitude, double longitude, int decimalPlaces) {
         // Grouped under "home" so location syncs run one at a time instead of overlapping.
         super(new Params(priority).requireNetwork().groupBy("home"));
+        if (decimalPlaces != FULL_PRECISION && (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + " or FULL_PRECISION, was " + decimalPlaces);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -105,10 +134,25 @@
         Map<String ,String > params = new HashMap<>();
 
         params.put("phone", Variables.userPhoneNumber);
-        // String.valueOf writes the double in Java's default form, for example 31.2304 becomes
-        // "31.2304".
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        // Coordinates are written as plain decimals, for example 31.2304 stays "31.2304" and
+        // 0.0005 becomes "0.00050" rather than "5.0E-4". With rounding requested, 31.2305 at
+        // three places becomes "31.231".
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         return params;
     }
+
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they go out exactly as before.
+            return String.valueOf(value);
+        }
+        // valueOf goes through the short decimal form of the double, not its binary expansion,
+        // so unrounded values keep the same digits String.valueOf would print.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimalPlaces != FULL_PRECISION) {
+            decimal = decimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
